Adding a picking to a delivery stop fails today: addPicking on the Builder throws NotImplementedError, although the model already writes and reads a list of pickings in its parcel. Pickings should be collected and tagged with ACTION_PICKING in the same way that the other kinds are collected and tagged. The handling of each kind is also copied out by hand, both in the Builder and in the parcel code, which makes it easy to leave one kind half done. All kinds should share the same handling. The parcel layout and the results for the other kinds must stay exactly as they are.

The starting point is addPicking. It has the same signature shape as its neighbours, taking one item and returning a Builder, but its body only throws NotImplementedError with the text "Recolha não implementada". Anyone who follows the pattern of addInvoiceDelivery or addPickingOnRoute compiles cleanly and then fails at run time. NotImplementedError is also an Error and not an Exception, so a caller that catches Exception around the building of a stop does not stop it.

Everything around that method is ready for pickings. The Builder already holds a pickingList, writeToParcel already writes pickings.size and then each picking, and createFromParcel already reads that count and casts each element to Picking. The tag that a picking needs, ACTION_PICKING, is already a constant of the model. Only the step that puts an item in the list and records the tag is missing.

I could fill the gap with three more lines in addPicking, and that would work. But the other add methods each repeat the same three steps: add to a list, add a tag to actions, return this. A fourth copy keeps the condition that allowed the gap, because every kind has to be completed by hand and nothing shows that one of them is not. I prefer a single private method, collect, which takes the item, its list and its tag. Each add method then becomes one line that says only which list and which tag belong to the kind.

The parcel code has the same weakness in a longer form. On the writing side there are five pairs of a writeInt call and a for loop. On the reading side there are five blocks, each with its own counter, its own mutable collection and its own while loop. The rule that a collection is a count followed by its items is therefore spelled out ten times, and a slip in any one of these places shifts every later read in the parcel. I want that rule to exist once for writing and once for reading, with the two placed next to each other.

So I add writeCounted and readCounted as private extension functions on Parcel in the companion object, where both writeToParcel and the nested Creator can reach them. Both take a lambda for the single item, because the items are not all alike: actions are strings and use writeString and readString, while the other four collections use writeParcelable and readParcelable. With the lambda, one pair serves all five collections and the strings need no special version. The functions are inline, so the lambdas cost no extra objects.

The platform has list helpers of its own on Parcel, and they are tempting here. I leave them alone because I would have to prove that each one produces the same sequence of values as the present loops. The parcel is probably unpacked by a separate signing application with its own copy of this model, so a layout that differs even slightly would break it. The new functions issue the same writeInt, writeString and writeParcelable calls, in the same order, as the code that they replace.

For readCounted I pass in the target collection and do not always return a list. The actions are read into a mutableSetOf and the other four kinds into a mutableListOf, and that difference has to survive. Equal strings in the actions still collapse into one entry, and repeated invoices or pickings still stay separate. Because the function returns the target with its own type, the local names _actions, _invoices, _pickings, _pickingOnRoute and _tempComodato can keep their meaning for the rest of createFromParcel.

Failure behaviour should not move either. Today a null string fails on the non-null assertion after readString, and a null or wrongly typed element fails on the cast to its expected type. I keep both expressions as they are inside the lambdas, so they still throw at the same position in the parcel. I considered a reified type parameter that would do the cast inside readCounted, but that makes the null case depend on how the generic cast is treated. The explicit casts at the call sites are plain to read. I also keep the loop condition as a comparison with zero and do not tighten it, since checking the count would be a separate decision.

As a first example, take a Builder that receives one picking and nothing else. Under the present lines addPicking throws, so there is no model at all. Under the new lines pickingList holds that picking and actions holds ACTION_PICKING. The collection part of the parcel is then the count 1 and the string ACTION_PICKING, the count 0 for invoices, the count 1 and the picking itself, and finally 0 and 0 for the pickings on route and the temporary comodatos. Reading it back gives one action and one picking.

As a second example, take a Builder that receives two invoices. Under the present lines the collection part is 1 and ACTION_DELIVERY_INVOICE, then 2 and the two invoices, then 0, 0 and 0. Under the new lines the sequence is identical, because collect performs the same two add calls and writeCounted writes the size before the items. This is the case that shows the rewrite leaves existing traffic alone.

For callers the visible change is limited to addPicking, which now returns the Builder where it used to throw. The names, parameters and return types of the add methods stay the same. DigitalSignatureAppCaller adds temporary comodatos through the Builder and passes the built model to AssinaeInteractor, and it needs no adjustment. AssinaeInteractor checks whether data.actions is empty, so it matters that a stop with only pickings carries its tag; collect adds the item and the tag together, which guarantees that.

What I cannot settle from this class is whether the receiving side acts on ACTION_PICKING. The tag and the slot in the parcel suggest that the contract has always provided for it, but this still has to be checked before a screen starts to offer pickings. Making the Builder work does no harm in the meantime, because a stop without pickings produces the same parcel as before.

Tests should pin down three things. A Builder with one picking should yield a model with exactly that picking and exactly the tag ACTION_PICKING, and adding a second picking should give two items and still one tag. A model with a different number of items in each collection, for example two invoices, one picking, no picking on route and three temporary comodatos, should survive a round trip through a Parcel with every item in its place and order. Different counts matter here, because equal counts could hide two collections that were swapped.

The third test should guard the layout itself. It should write a model and then read the raw values from the Parcel by hand, with readInt, readString and readParcelable, without going through CREATOR. A round trip alone would still pass if writeCounted and readCounted changed in the same wrong way. I also extend the comment at the top to say where the counted form is defined, since its remark that the two methods must change together now applies to the order of the fields, while the shape of each collection is kept in the new pair of functions.

@@ -4,7 +4,8 @@
  * travel in a Parcel. The Builder collects items and records an action tag for each kind added,
  * then build() creates the model. writeToParcel writes the four core objects and then each
  * collection as a count followed by its items. Creator reads the same fields back in exactly that
- * order, so the two methods must change together.
+ * order, so the two methods must change together. The counted form itself is defined once, by
+ * writeCounted and readCounted in the companion object.
  */
 package br.com.tortara.finance.assinae.interactor.contracts
 
@@ -42,6 +43,31 @@
         // Static creator required by the Parcelable contract
         @JvmField
         val CREATOR: Parcelable.Creator<DataContractModel> = Creator()
+
+        /**
+         * Writes the number of items and then each item with writeItem. readCounted reads this
+         * form back, so the two functions must change together.
+         */
+        private inline fun <T> Parcel.writeCounted(items: Collection<T>,
+                                                   writeItem: Parcel.(T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
+
+        /**
+         * Reads a count and then that many items with readItem, adding each one to target. The
+         * caller chooses the target, so a set collapses equal items and a list keeps them all.
+         */
+        private inline fun <T, C : MutableCollection<T>> Parcel.readCounted(target: C,
+                                                                            readItem: Parcel.() -> T): C {
+            // The count is decremented until it reaches zero, giving one read per written item.
+            var remaining = readInt()
+            while (remaining != 0) {
+                target.add(readItem())
+                remaining--
+            }
+            return target
+        }
     }
 
     /**
@@ -59,20 +85,11 @@
 
         // Each collection is written as its size followed by its elements; for example, two
         // actions write 2 and then two strings.
-        parcel.writeInt(actions.size)
-        for (s in actions) parcel.writeString(s)
-
-        parcel.writeInt(invoices.size)
-        for (i in  invoices) parcel.writeParcelable(i, flags)
-
-        parcel.writeInt(pickings.size)
-        for (i in  pickings) parcel.writeParcelable(i, flags)
-
-        parcel.writeInt(pickingOnRoute.size)
-        for (i in  pickingOnRoute) parcel.writeParcelable(i, flags)
-
-        parcel.writeInt(temporaryComodatos.size)
-        for (i in  temporaryComodatos) parcel.writeParcelable(i, flags)
+        parcel.writeCounted(actions) { writeString(it) }
+        parcel.writeCounted(invoices) { writeParcelable(it, flags) }
+        parcel.writeCounted(pickings) { writeParcelable(it, flags) }
+        parcel.writeCounted(pickingOnRoute) { writeParcelable(it, flags) }
+        parcel.writeCounted(temporaryComodatos) { writeParcelable(it, flags) }
     }
 
     class Creator: Parcelable.Creator<DataContractModel> {
@@ -86,43 +103,23 @@
             val cdd: Cdd? = `in`.readParcelable(DataContractModel::class.java.classLoader)
             val appInfo: AppInfo? = `in`.readParcelable(DataContractModel::class.java.classLoader)
 
-            // The count is decremented until it reaches zero, giving one read per written element;
-            // because the target is a set, equal strings collapse into one entry.
-            var _actionsNum = `in`.readInt()
-            val _actions = mutableSetOf<String>()
-            while (_actionsNum != 0) {
-                _actions.add(`in`.readString()!!)
-                _actionsNum--
+            // The collections are read in the order writeToParcel writes them. Because the target
+            // of the actions is a set, equal strings collapse into one entry.
+            val _actions = `in`.readCounted(mutableSetOf<String>()) { readString()!! }
+
+            // Each element is cast to the expected type; a null or wrongly typed entry throws at
+            // its position instead of being skipped.
+            val _invoices = `in`.readCounted(mutableListOf<Invoice>()) {
+                readParcelable(DataContractModel::class.java.classLoader) as Invoice
             }
-
-            var _invoicesNum = `in`.readInt()
-            val _invoices = mutableListOf<Invoice>()
-            while (_invoicesNum != 0) {
-                // Each element is cast to the expected type; a null or wrongly typed entry at this
-                // position throws instead of being skipped.
-                _invoices.add(`in`.readParcelable(DataContractModel::class.java.classLoader) as Invoice)
-                _invoicesNum--
+            val _pickings = `in`.readCounted(mutableListOf<Picking>()) {
+                readParcelable(DataContractModel::class.java.classLoader) as Picking
             }
-
-            var _pickingsNum = `in`.readInt()
-            val _pickings = mutableListOf<Picking>()
-            while (_pickingsNum != 0) {
-                _pickings.add(`in`.readParcelable(DataContractModel::class.java.classLoader) as Picking)
-                _pickingsNum--
+            val _pickingOnRoute = `in`.readCounted(mutableListOf<PickingOnRoute>()) {
+                readParcelable(DataContractModel::class.java.classLoader) as PickingOnRoute
             }
-
-            var _pickingOnRouteNum = `in`.readInt()
-            val _pickingOnRoute = mutableListOf<PickingOnRoute>()
-            while (_pickingOnRouteNum != 0) {
-                _pickingOnRoute.add(`in`.readParcelable(DataContractModel::class.java.classLoader) as PickingOnRoute)
-                _pickingOnRouteNum--
-            }
-
-            var _tempComodatoNum = `in`.readInt()
-            val _tempComodato = mutableListOf<TemporaryComodato>()
-            while (_tempComodatoNum != 0) {
-                _tempComodato.add(`in`.readParcelable(DataContractModel::class.java.classLoader) as TemporaryComodato)
-                _tempComodatoNum--
+            val _tempComodato = `in`.readCounted(mutableListOf<TemporaryComodato>()) {
+                readParcelable(DataContractModel::class.java.classLoader) as TemporaryComodato
             }
 
             // The non-null assertions make a missing core object fail here with a
@@ -148,31 +145,35 @@
         private val pickingOnRouteList = mutableListOf<PickingOnRoute>()
         private val temporaryComodatoList = mutableListOf<TemporaryComodato>()
 
+        /**
+         * Puts the item in the list of its kind and records the action tag of that kind, so no
+         * item can be added without its tag.
+         */
+        private fun <T> collect(item: T, list: MutableList<T>, action: String) : Builder {
+            list.add(item)
+            actions.add(action)
+            return this
+        }
+
 
         /**
          * Adds the invoice and tags the model with the delivery action; each add method returns
          * the Builder so calls can be chained.
          */
         fun addInvoiceDelivery(invoice: Invoice) : Builder {
-            invoiceList.add(invoice)
-            actions.add(ACTION_DELIVERY_INVOICE)
-            return this
+            return collect(invoice, invoiceList, ACTION_DELIVERY_INVOICE)
         }
 
         fun addPicking(picking: Picking) : Builder {
-            throw NotImplementedError("Recolha não implementada")
+            return collect(picking, pickingList, ACTION_PICKING)
         }
 
         fun addPickingOnRoute(pickingOnRoute: PickingOnRoute) : Builder {
-            pickingOnRouteList.add(pickingOnRoute)
-            actions.add(ACTION_PICKING_ON_ROUTE)
-            return this
+            return collect(pickingOnRoute, pickingOnRouteList, ACTION_PICKING_ON_ROUTE)
         }
 
         fun addTemporaryComodato(temporaryComodato: TemporaryComodato) : Builder {
-            temporaryComodatoList.add(temporaryComodato)
-            actions.add(ACTION_TEMPORARY_COMODATO)
-            return this
+            return collect(temporaryComodato, temporaryComodatoList, ACTION_TEMPORARY_COMODATO)
         }
 
         /**
